An inning cell's model gives no useful text when it turns up in a log line or a failed assertion. It prints only the default object text, so a blank cell cannot be explained: a missing home score and a known one that is held back both show the same empty string. Printing the model should give its inning, game state and flags. For each team it should also give the team name, the score that was passed in, the exact text shown and the reason for that text. What the cells display must not change.

InningUiModel turns a score and some game state into awayScoreString and homeScoreString, and several situations end in text that looks empty. A live scoreless half gives a single space, while a fallback on an unfinished game gives an empty string. When a cell looks wrong, the first question is which of these applied. The class has no toString of its own, so printing a model gives only the class name and a hash, which answers nothing.

The missing information is lost in two places. First, awayScore and homeScore are plain constructor parameters, so the instance does not keep the nullable values under those names. Second, each score string comes from a when expression that returns only text, and the branch that was taken is forgotten. On the home side, one else branch covers two different causes: homeScore is null, or homeScore is known but isTopInning is true.

Take an unfinished inning where the home half is not live and scoreless. With homeScore 3 and isTopInning true, homeScoreString is the empty string. With homeScore null and isTopInning false, it is also the empty string. Today the two cannot be told apart from their home text. After the change both still give the empty string, but the first prints raw=3 shown="" rule=HIDDEN and the second prints raw=null shown="" rule=MISSING for the home team. An away score of 2 still gives "2", and now prints raw=2 shown="2" rule=SCORE.

I could leave both when expressions alone and have toString work out the reason again. That would mean a second copy of the same conditions, and a later change to one copy could make the diagnostic text wrong without anyone noticing. Instead, I decide the rule once per team, in awayScoreRule and homeScoreRule, and let each score string follow from its rule. The printed reason is then always the one that produced the text.

Writing a log line whenever a model is built is the other obvious option, but I don't want it here. This is an immutable value for the UI, and such models are probably created often, so constructor logging would be noisy and would add a side effect. A good toString costs nothing until someone prints the model, and it also helps in assertion messages, where a log call would not. The shown text goes in quotes, because otherwise a single space and an empty string would look alike.

The branch order has to survive exactly. For both teams the live scoreless check stays first, so it still wins over a real 0. On the home side I then test for null, then isTopInning, and only then accept the score. That is the same condition as the present homeScore != null && !isTopInning, with its failure split into MISSING and HIDDEN. Both of those reach the existing else branch and give defaultString, so a final game keeps its "X". HIDDEN never applies to the away team, because nothing in the away branches looks at isTopInning.

Keeping the raw scores as private properties leaves the constructor's parameter names, order and defaults as they are, and it adds no public property. The data binding classes hold an InningUiModel in a field and accept one through setInning, and neither use is affected. I leave equality alone, since the new values exist only for diagnosis. One consequence is that two models which compare equal may still print differently, for instance if they differ only in team name. That is acceptable, and the comment on toString says that the text is for diagnosis and not for parsing or display.

Tests should first pin the display strings: a live scoreless half for each team, a known score, a null score on a final and on an unfinished game, and a home score with isTopInning true. They should then check that the two home cases above print HIDDEN and MISSING, each with its raw score. One more case should confirm that a live scoreless half prints LIVE_SCORELESS with a quoted space. I would match those fragments and not the whole line, so that a field can be added later without breaking the tests.

@@ -12,8 +12,8 @@
 @Immutable
 class InningUiModel(
     val inningNumber: Int,
-    awayScore: Int? = null,
-    homeScore: Int? = null,
+    private val awayScore: Int? = null,
+    private val homeScore: Int? = null,
     val isTopInning: Boolean = false,
     val isFinal: Boolean = false,
     val isCurrentInning: Boolean = false,
@@ -50,9 +50,16 @@
      * inning in TOP with score 0 gives " ", score 2 gives "2", and a null score on a final game
      * gives "X".
      */
-    val awayScoreString = when {
-        awayUnscored -> " "
-        awayScore != null -> "$awayScore"
+    private val awayScoreRule: ScoreRule = when {
+        awayUnscored -> ScoreRule.LIVE_SCORELESS
+        awayScore != null -> ScoreRule.SCORE
+        else -> ScoreRule.MISSING
+    }
+
+    /** Away text for the cell, as chosen by awayScoreRule. */
+    val awayScoreString = when (awayScoreRule) {
+        ScoreRule.LIVE_SCORELESS -> " "
+        ScoreRule.SCORE -> "$awayScore"
         else -> defaultString
     }
 
@@ -61,9 +68,17 @@
      * Unlike the away side, a known home score is hidden while isTopInning is true. For example,
      * homeScore 3 with isTopInning true and isFinal false gives "".
      */
-    val homeScoreString = when {
-        homeUnscored -> " "
-        (homeScore != null) && !isTopInning -> "$homeScore"
+    private val homeScoreRule: ScoreRule = when {
+        homeUnscored -> ScoreRule.LIVE_SCORELESS
+        homeScore == null -> ScoreRule.MISSING
+        isTopInning -> ScoreRule.HIDDEN
+        else -> ScoreRule.SCORE
+    }
+
+    /** Home text for the cell, as chosen by homeScoreRule. */
+    val homeScoreString = when (homeScoreRule) {
+        ScoreRule.LIVE_SCORELESS -> " "
+        ScoreRule.SCORE -> "$homeScore"
         else -> defaultString
     }
 
@@ -108,6 +123,22 @@
         return result
     }
 
+    /**
+     * For logs and assertion messages only, not for display or parsing. Shown text is quoted so
+     * that " " and "" can be told apart.
+     */
+    override fun toString(): String =
+        "InningUiModel(inning=$inningNumber, state=$inningState, current=$isCurrentInning, " +
+            "top=$isTopInning, final=$isFinal, " +
+            "away=[${describeScore(awayTeamName, awayScore, awayScoreString, awayScoreRule)}], " +
+            "home=[${describeScore(homeTeamName, homeScore, homeScoreString, homeScoreRule)}])"
+
+    private fun describeScore(team: String?, raw: Int?, shown: String, rule: ScoreRule): String =
+        "team=$team raw=$raw shown=\"$shown\" rule=$rule"
+
+    /** Why a team's score string reads as it does; HIDDEN applies to the home side only. */
+    private enum class ScoreRule { LIVE_SCORELESS, SCORE, MISSING, HIDDEN }
+
     companion object {
         // Placeholder shown for an inning that was never played
         const val UN_PLAYED_INNING = "X"
